The development open helper is documented to wipe and rebuild every table whenever the stored database version differs from the schema version. In practice it handles only an older stored version. When a database was last written by a build with a higher schema version, for example after installing an older build over a newer one, opening it fails with a downgrade error and no session can be created. The helper should rebuild the tables empty in that direction too, as its comments already claim. The comments should also say plainly that both directions lose data.

DevOpenHelper overrides onUpgrade to drop all eight tables with dropAllTables(db, true) and then call onCreate, which runs createAllTables(db, false). Its comment says this happens "whatever the old and new versions are", and the file header says the helper rebuilds every table "whenever the stored version differs". Android's SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the default implementation throws.

greenDAO's DatabaseOpenHelper probably wraps onCreate and onUpgrade but leaves onDowngrade alone, so the default still applies. The result is a real gap between the comments and the behaviour. newDevSession calls getWritableDb on a fresh DevOpenHelper, and for a downgraded database that call throws instead of returning a usable database.

Take a concrete case. SCHEMA_VERSION is 10 and the file on disk reports version 11. Today getWritableDb ends in SQLiteOpenHelper's onDowngrade, which raises a SQLiteException saying it cannot downgrade from 11 to 10. newDevSession never reaches the AppDaoMaster constructor. With the fix, the same open drops the eight tables, recreates them empty, and stores version 10, and newDevSession returns a working session. For a stored version of 9 nothing changes: onUpgrade runs and rebuilds exactly as before.

The fix belongs in DevOpenHelper, not in OpenHelper. OpenHelper's contract is that subclasses supply their own migration in onUpgrade, and the app's own helper extends OpenHelper with its own onUpgrade. Adding a destructive downgrade to the base class would silently wipe data for helpers that never agreed to that. DevOpenHelper already promises data loss on a version change, so extending that promise to the other direction is consistent with its warning.

The onDowngrade callback receives a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. The file already wraps a SQLiteDatabase in a StandardDatabase in the SQLiteDatabase constructor of AppDaoMaster, so I use the same wrapping here rather than relying on a helper method of the base class whose visibility I would still have to check. To keep upgrade and downgrade from drifting apart, both go through one private method that drops and recreates the tables. onUpgrade's observable behaviour stays the same. Android runs onDowngrade inside the same version-change transaction as onUpgrade, so a failure part-way leaves the old tables in place, just as for upgrades.

I also correct the comments this touches. The class javadoc warning mentions only upgrades. The SCHEMA_VERSION comment says only that raising the value leads to onUpgrade and data loss. The newDevSession comment talks about "a different stored version", which becomes true only with this change, so it should say that an older or a newer stored version is wiped. The header gets the same correction so that it no longer reads as if only one direction were handled.

No caller signature changes. newDevSession, both DevOpenHelper constructors, and the public static helpers keep their shapes. The app's own helper extends OpenHelper and calls createAllTables and dropAllTables directly, so it is unaffected. HistoryDbManager builds AppDaoMaster from an already opened database and is unaffected as well.

A test should open a database through DevOpenHelper at version 10 and insert a row. It should then set the stored version higher with PRAGMA user_version, for example to 11, and open the database again through a new DevOpenHelper. The test checks that getWritableDb succeeds, that the version is back to 10, and that all eight tables exist and are empty. A second case should pin that an upgrade from 9 still rebuilds the tables empty, so both directions stay covered.

@@ -3,7 +3,7 @@
  * helper walks the same eight DAO classes to create or drop their tables. The constructors
  * register those DAO classes, and newSession hands the resulting config map to DaoSession. The
  * nested open helpers tie table creation to first open. DevOpenHelper also drops and rebuilds
- * every table whenever the stored version differs.
+ * every table whenever the stored version differs, whether it is older or newer.
  */
 package app.dao;
 
@@ -28,7 +28,8 @@
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * The master and both open helpers read this value. Once it is raised, an existing database
-     * opened through DevOpenHelper goes through onUpgrade, and all stored rows are lost.
+     * opened through DevOpenHelper goes through onUpgrade, and all stored rows are lost. A
+     * database stored with a higher version goes through onDowngrade and is wiped the same way.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Opens a writable database through DevOpenHelper. A database with a different stored version
-     * is therefore wiped, not migrated, before the session is returned.
+     * Opens a writable database through DevOpenHelper. A database with a different stored version,
+     * older or newer, is therefore wiped, not migrated, before the session is returned.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -123,7 +124,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -137,6 +138,19 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // The tables are dropped first, then onCreate rebuilds them empty, whatever the old
             // and new versions are.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade by default, so a database written with a higher
+         * schema version would fail to open. It is rebuilt empty the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
